The SQL comment that identifies a query-builder statement (appCode:actionName) is written into the query's stored comment set every time SQL is generated. That set is also shared with every deep clone, including the clone that `getProcessor` runs. As a result, identifications from earlier actions pile up on a query object and leak back from its clones.

Generation also throws a NullPointerException when identification is on but no database is available.

Each generated statement should carry only its own identification, and it should carry none when there is no database to ask. A clone's comments should be its own.

Today `generateSQL` builds the SQL, then checks `shouldIdentifyQuery()`. If that returns true, it reads the app code and the action name from `DatabaseDependencies.getDatabase().getDBSupport().getActionName()`, joins them as `moduleName + ":" + actionName` and passes the result to `addComment`. That stores the identification in `_comments`. Only then does it join `_comments` with ", " into `data.setComments`. The comment above that block even says the identifier "stays after this call".

So the identification is not a property of one statement. It becomes part of the query's state. If the same query object generates SQL under action A and later under action B, the second statement carries both "app:A" and "app:B" in whatever order the HashSet yields. The set only prevents exact repeats. It does nothing about stale identifications from earlier actions.

The sharing makes this worse. `deepClone` does `c._comments = _comments`, so the clone and the original hold the same set. `createQueryProcessor` always hands the processor a deep clone. Whatever the processor's copy stores during generation therefore lands in the original query too. Any comment a caller adds to a clone, for example after `query.deepClone().getProcessor()`, also shows up on the source query. A deep clone whose comments are not its own is not much of a clone.

There is a second defect in the same block. The choice of `dbSupport` guards carefully against a null database, a null DB support and a null query support, and falls back to `SQLPrintingDBQuerySupport` in those cases. The identification block does not repeat the guard. It dereferences `DatabaseDependencies.getDatabase().getDBSupport()` directly. When identification is enabled and no database is available, generation fails with a NullPointerException, even though the code just before it took care to produce SQL anyway.

One fix would be to remove the identification from `_comments` again after joining. That is fragile: it would also remove a user comment that happens to equal the identification, and it still mutates shared state in the middle of generation. Another option is to keep storing the identification but clear older ones first. That requires telling user comments apart from identifications inside one set of plain strings.

The cleaner route is to never store the identification at all. I will compute the comment text for each statement: a fresh HashSet copied from `_comments`, plus the current identification when one applies. `_comments` then holds only what callers put there through `addComment`. Copying into a HashSet rather than a list keeps the current behaviour where an identical user comment and identification appear once, and keeps the same unordered join over a Set that `StringUtil.join` already accepts.

I will put this in a package-private `buildCommentText` that returns null when there is nothing to attach. `generateSQL` will call `data.setComments` only for a non-null result, just as it skipped the call for an empty set before.

The identification itself moves into a package-private `getIdentificationComment`. It first checks that `getDatabase()` and `getDBSupport()` are non-null, and returns null otherwise, because without them there is no action name to report. Only then does it ask `shouldIdentifyQuery()`. I check the database first so that `DBType.getCurrentType()` is not consulted when there is no database at all. `shouldIdentifyQuery` keeps its current rules unchanged: Oracle never, then IdentifyORMLayerViaComments, then IdentifyQueryBuilderViaComments for non-ORM requests.

One subtlety is that the identification used to go through `addComment`, which cuts text at the first hyphen. An action name containing a hyphen was therefore truncated. The new path must keep that. I will move the cut into a private static `truncateComment` used by both `addComment` and the identification. `addComment` keeps its exact behaviour: "report-7" is stored as "report", "-x" as an empty string, and text without a hyphen as is.

`deepClone` will give the clone `new HashSet<String>(_comments)`. The clone still starts with every comment the original had at cloning time. Additions afterwards stay on the side where they were made. This is a difference a caller could notice: a comment added to the original after `getProcessor()` no longer reaches the processor's already-made clone. I believe that is the point of a deep clone. The known ORM caller sets its entity comment on the query before running it, so it probably still gets its comment. The field's javadoc and the comment inside `deepClone` both describe the sharing and have to be rewritten, since they would otherwise become false.

First example: identification is on, the database is not Oracle, the app code is "pc", and the query already has the comment "Entity:cc_x". The query generates SQL under action "load", and later under "save-all". Today the first statement carries "Entity:cc_x" and "pc:load". The second carries "Entity:cc_x", "pc:load" and "pc:save", in hash order, because "pc:load" was kept and "pc:save-all" was cut at the hyphen. With the change, the second statement carries only "Entity:cc_x" and "pc:save", and `_comments` still holds just "Entity:cc_x".

Second example: no database is registered and IdentifyORMLayerViaComments is true. Today, provided `DBType.getCurrentType()` works, `generateSQL` throws at `getDatabase().getDBSupport()`. With the change, the SQL is produced through `SQLPrintingDBQuerySupport` with no identification. It carries only the stored comments, or no comment when there are none.

The remaining edge cases are straightforward. A user comment equal to the current identification still appears once. An empty `_comments` with identification off still produces no `setComments` call. A query forced empty never reaches `generateSQL` through `getProcessor`, so it is unaffected. Nothing about `_ormRequest` changes: `setActiveORMCall` still suppresses the identification only when IdentifyORMLayerViaComments is off.

Tests should cover four things. First, calling `generateSQL` twice under different action names leaves only the latest identification in the second statement's comments, and `_comments` after both generations contains no identification. Second, a comment added to a deep clone is not visible from the original, and the reverse also holds. Third, `getIdentificationComment` returns null without a database instead of throwing. Fourth, an action name with a hyphen is still cut at the hyphen in the identification.

@@ -74,8 +74,10 @@
   private boolean _forceEmpty = false;
   private boolean _skipRestrictionOnSubtype = false;
   /**
-   * Holds comment texts that generateSQL joins with ", " into the SQL. deepClone hands the same
-   * set to the clone, so a comment added to either query shows up in both.
+   * Holds comment texts that generateSQL joins with ", " into the SQL. deepClone gives the clone
+   * its own copy of the set, so a comment added to one query after cloning does not show up in the
+   * other. The query-builder identification comment is never stored here; generateSQL adds it to
+   * the text of each generated statement only.
    */
   private Set<String> _comments = new HashSet<String>();
   /**
@@ -239,19 +241,31 @@
     TableAliasGenerator.generate(_root);
     GeneratedSQLData data = gen.generateSQL(dbSupport);
 
-    // The identifier has the form appCode:actionName. It is stored in _comments, so it stays after
-    // this call, and the set keeps repeats from piling up.
-    if (shouldIdentifyQuery()) {
-      String moduleName = Version.getAppCode();
-      String actionName = DatabaseDependencies.getDatabase().getDBSupport().getActionName();
-      String identification = moduleName + ":" + actionName;
-      addComment(identification);
-    }
-    if (!_comments.isEmpty()) {
-      data.setComments(StringUtil.join(", ", _comments).toString());
+    // The identification comment belongs to this one statement only, so it is combined with the
+    // stored comments here and never written back into _comments.
+    String commentText = buildCommentText();
+    if (commentText != null) {
+      data.setComments(commentText);
     }
 
     return data.getSQL(useOrderBy);
+  }
+
+  /**
+   * Returns the text for the SQL comment of one generated statement, or null when there is nothing
+   * to attach. It joins a copy of the stored comments with the identification comment, when one
+   * applies, so neither _comments nor any clone of this query is changed by generating SQL.
+   */
+  String buildCommentText() {
+    Set<String> comments = new HashSet<String>(_comments);
+    String identification = getIdentificationComment();
+    if (identification != null) {
+      comments.add(identification);
+    }
+    if (comments.isEmpty()) {
+      return null;
+    }
+    return StringUtil.join(", ", comments).toString();
   }
 
   /**
@@ -271,6 +285,24 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the identification of the form appCode:actionName, cut at its first hyphen the same way
+   * addComment cuts stored comments. Returns null when no database or DB support is available, since
+   * there is then no action name to report, or when shouldIdentifyQuery says no.
+   */
+  String getIdentificationComment() {
+    if (DatabaseDependencies.getDatabase() == null ||
+        DatabaseDependencies.getDatabase().getDBSupport() == null) {
+      return null;
+    }
+    if (!shouldIdentifyQuery()) {
+      return null;
+    }
+    String moduleName = Version.getAppCode();
+    String actionName = DatabaseDependencies.getDatabase().getDBSupport().getActionName();
+    return truncateComment(moduleName + ":" + actionName);
   }
 
   /**
@@ -309,7 +341,8 @@
 
   public QueryImpl deepClone() {
     // createClone lets a subclass return its own type. The root is deep-cloned with the new query
-    // as its owner, and the optimizer list is copied, but _comments is shared.
+    // as its owner, and the optimizer list and _comments are copied, so later changes to either
+    // query do not reach the other.
     QueryImpl c = createClone();
     c._beanClass = _beanClass;
     c._returnType = _returnType;
@@ -320,7 +353,7 @@
     c._isDirectViewEntityQueryEnabled = _isDirectViewEntityQueryEnabled;
     c._logSQLForQuery = _logSQLForQuery;
     c._skipRestrictionOnSubtype = _skipRestrictionOnSubtype;
-    c._comments = _comments;
+    c._comments = new HashSet<String>(_comments);
     c._ormRequest = _ormRequest;
     c._forceEmpty = _forceEmpty;
     return c;
@@ -441,13 +474,19 @@
   }
 
   public void addComment(String comment) {
-    // Cuts the text at its first hyphen, so "report-7" is stored as "report". "-x" is stored as an
-    // empty string, and text with no hyphen is stored as is.
+    this._comments.add(truncateComment(comment));
+  }
+
+  /**
+   * Cuts the text at its first hyphen, so "report-7" becomes "report". "-x" becomes an empty
+   * string, and text with no hyphen is returned as is.
+   */
+  private static String truncateComment(String comment) {
     int location = comment.indexOf("-");
     if (location >= 0) {
-      comment = comment.substring(0, location);
-    }
-    this._comments.add(comment);
+      return comment.substring(0, location);
+    }
+    return comment;
   }
 
   public boolean isFindRetiredBeansOnImplicitSelectJoin() {
